The logger accepts a support ID but throws it away, so the default log info always reports null for both the support ID and the correlation ID. Once a support ID is set, the default log info should carry it, and a blank one should clear it. Callers also need a way to set and clear the correlation ID. Written log output should stay the same.

The default LogInfo is built once as LogInfo(DEFAULT_TAG, null, null) and held in a val, and setSupportID has an empty body. The defaultLogInfo getter copies correlationID and supportID faithfully, but it copies them from an object where nothing in this class ever fills them in. After setSupportID("S-42"), defaultLogInfo.supportID is still null, and the caller gets no sign that the value was dropped. The correlation ID is worse off, because this class offers no method at all for supplying it.

I make setSupportID store its value and add a matching setCorrelationID. Each setter replaces defaultInfo with a new LogInfo that keeps the other fields. The alternative is to assign to a field of the existing LogInfo, but the one-argument overloads pass that same object to the two-argument ones. A subclass that queues what it receives would then see the IDs change on entries it already holds. The getter already avoids handing out defaultInfo itself, so replacing the object fits the care taken there.

Replacing the object raises a threading question. LogFactory keeps a CommonLogger in a field, so one instance is probably used from several threads. I therefore mark defaultInfo as volatile, so that a new ID becomes visible everywhere, and synchronize both setters, because each one reads the current object before writing its successor. Without the lock, two setters running together could lose one of the IDs. The getter currently reads defaultInfo three times, which was harmless for a val but could now mix fields from two different objects. It should read the field once and build the copy from that.

Clearing needs a rule, because setSupportID takes a non-null String. I treat a blank string as no ID, so setSupportID("") puts supportID back to null instead of storing an empty value. setCorrelationID is new, so it can accept null directly, and it applies the same rule to blank strings. With the new lines, setSupportID("S-42") followed by setCorrelationID("C-7") gives a defaultLogInfo with tag DEFAULT_TAG, correlation ID "C-7" and support ID "S-42". A later setCorrelationID(null) clears only the correlation ID.

Log output does not change, because the logger uses a LogInfo only for its tag and neither setter touches the tag. Subclasses that override the two-argument methods will now receive the IDs through the one-argument overloads, which is the point of the change. The header comment calls the default LogInfo fixed, so it has to be corrected as well. A test should pin down that both IDs start as null, that setting one keeps the other, and that blank input clears only its own field. It should also check that a LogInfo obtained before a setter call keeps its old values.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to the Android system log at the matching level and uses each LogInfo only for
- * its tag. The one-argument overloads go through the two-argument ones with a fixed default
- * LogInfo. Masking is handed to a Masker, which gets its debug flag from an overridable
- * isDebuggable check.
+ * its tag. The one-argument overloads go through the two-argument ones with a default LogInfo,
+ * whose tag is fixed and whose support and correlation IDs can be set. Masking is handed to a
+ * Masker, which gets its debug flag from an overridable isDebuggable check.
  */
 package com.evmemex.mobile.common.logging
 
@@ -10,7 +10,10 @@
 
 open class CommonLogger : ILogger {
     private val masker = Masker()
-    private val defaultInfo = LogInfo(DEFAULT_TAG, null, null)
+
+    // Replaced as a whole when an ID changes, so a LogInfo already passed on keeps its values.
+    @Volatile
+    private var defaultInfo = LogInfo(DEFAULT_TAG, null, null)
 
     override fun v(msg: String, details: LogInfo) {
         Log.v(details.tag, msg)
@@ -80,12 +83,29 @@
      * defaultInfo itself.
      */
     override val defaultLogInfo: LogInfo
-        get() = LogInfo(defaultInfo.tag, defaultInfo.correlationID, defaultInfo.supportID)
+        get() {
+            // Read the field once, so that all values come from the same LogInfo.
+            val info = defaultInfo
+            return LogInfo(info.tag, info.correlationID, info.supportID)
+        }
 
     /**
-     * Stub method
+     * Sets the support ID carried by the default LogInfo. A blank ID clears it.
      */
-    override fun setSupportID(supportID: String) {}
+    @Synchronized
+    override fun setSupportID(supportID: String) {
+        val newID = supportID.takeIf { it.isNotBlank() }
+        defaultInfo = LogInfo(defaultInfo.tag, defaultInfo.correlationID, newID)
+    }
+
+    /**
+     * Sets the correlation ID carried by the default LogInfo. A null or blank ID clears it.
+     */
+    @Synchronized
+    open fun setCorrelationID(correlationID: String?) {
+        val newID = correlationID?.takeIf { it.isNotBlank() }
+        defaultInfo = LogInfo(defaultInfo.tag, newID, defaultInfo.supportID)
+    }
 
     // Build type of this library is fixed to "release"
     open fun isDebuggable(): Boolean {
